The default load-more footer does not cope with a caller clearing one of its texts. If pullToLoadText or endText is set to null or an empty string, the footer still shows a blank strip with 12 dp padding above and below. If loadingText is cleared, the spinner is drawn slightly left of centre because it keeps its gap for a text that isn't there. An empty text should count as "no text". A state with nothing left to show should take no height, like the normal state. A spinner shown on its own should sit in the true centre of the row.

Today onBindData handles STATE_NORMAL on its own: it zeroes the padding, hides both children and returns. Every other state follows one path. It applies 12 dp of top and bottom padding, makes the TextView visible unconditionally, shows the spinner only for STATE_LOADING, and then calls setText with loadingText, endText or pullToLoadText. Nothing checks what those texts contain. The file's own header says the texts are read again on every bind so that later changes show up. Clearing one of them is therefore a supported thing to do, but the bind logic does not react to it.

There are two concrete faults. First, take the pull-to-load state with pullToLoadText set to "". The row gets 12 dp of padding above and below, and a visible TextView with no content, which still measures one empty line. The result is a blank band at the bottom of the list, although the footer has nothing to say. The same happens for STATE_END with an empty endText, which is a natural way for a caller to ask for no end message. Second, take STATE_LOADING with loadingText set to "". The spinner is shown, and onCreateView gave it a rightMargin of 8 dp. The TextView next to it is visible but has almost no width. The centred content is therefore 20 + 8 = 28 dp wide, and the spinner's centre sits about 4 dp left of the row's centre.

I fix this by choosing the text first and deciding visibility from it, instead of deciding visibility from the state alone. The bind works out showProgress from STATE_LOADING and picks the text for the state: null for STATE_NORMAL, loadingText for loading, endText for end, and pullToLoadText for everything else. The else branch keeps its meaning, so unknown states still fall back to pullToLoadText. showText is then !TextUtils.isEmpty(text). That treats null and "" the same and works whether the FootItem fields are String or CharSequence, because the method takes a CharSequence. It needs an import of android.text.TextUtils.

The collapse branch then runs when neither the spinner nor the text has anything to show. STATE_NORMAL lands there naturally, because it has no text and no spinner, so the normal state behaves exactly as before. An emptied pull-to-load or end text now lands there as well. I considered adding separate empty checks inside each state branch instead. That would repeat the collapse code three times, and it would be easy to miss a state. A single rule, "nothing to show means no height", matches the existing comment about RecyclerView rows and is simpler to reason about.

For the spinner's gap, the 8 dp rightMargin should exist only when there is text beside it. I move that 8 into a private constant so that onCreateView and onBindData agree on the value. On each bind I read the spinner's LinearLayout.LayoutParams, which is the type onCreateView gave it, and set rightMargin to the gap or to zero. I call setLayoutParams only when the value actually changes. With the default texts the margin stays at 8 dp on every bind, and no extra layout pass is requested. I prefer this to removing the margin and adding a left margin or padding on the TextView. The existing row structure would stay, but the TextView would carry the same problem in reverse, and its own visibility already follows showText.

Everything else stays as it is. Padding stays at 12 dp for the visible states, children stay at index 0 and 1, and the default labels set in the constructor are unchanged. RecyclerViewWithFooter creates a DefaultFootItem as its default footer. Because the default texts are non-empty, that default footer looks identical to now in every state. Only callers who clear a text see a difference, and that difference is the intended fix.

There are a few edge cases. If loadingText is empty, the loading state shows the spinner alone, centred, with 12 dp padding. It does not collapse, because the spinner is still something to show. If a text is later set back to a non-empty value, the next bind restores the TextView and the 8 dp gap, because both are recomputed on every bind rather than only when cleared. Recycled footer views are safe for the same reason. When the text is hidden while the spinner shows, I still pass it to setText, which is harmless: it keeps a stale label from briefly reappearing if visibility is later toggled elsewhere. The comments on the collapse branch, the class javadoc and the file header also need updating, since they currently describe the normal state as the only one that takes no height.

Here are the two examples again under the new logic. With STATE_END and endText = "", showProgress is false and showText is false. The row therefore gets zero padding and both children GONE, so the height is zero instead of 24 dp plus a blank line. With STATE_LOADING and loadingText = "", showProgress is true and showText is false. The spinner is visible with rightMargin 0 and the TextView is GONE, so the centred content is exactly 20 dp wide and sits on the row's centre.

A test should bind each state with each text set to "" and to null, and check that heights collapse exactly when no spinner shows. It should check the spinner's rightMargin is 0 for a loading state without text and 8 dp with text. It should check that rebinding after restoring a text brings back both the TextView and the gap. It should also check that the default texts keep today's padding, visibility and labels in every state.

@@ -1,13 +1,15 @@
 /*
  * Supplies the footer text and views for RecyclerViewWithFooter. onCreateView builds a centred
  * horizontal row with a 20 dp spinner as child 0 and a TextView as child 1. onBindData then uses
- * the footer state to choose which children show and which of the three FootItem texts appears.
- * The texts are read again on every bind, so changes made to them after construction show up on
- * the next bind.
+ * the footer state to choose which of the three FootItem texts applies and which children show;
+ * a text left null or empty counts as absent, so its TextView is hidden and a state with nothing
+ * left to show collapses to no height. The texts are read again on every bind, so changes made to
+ * them after construction show up on the next bind.
  */
 package com.zero.commonLibrary.view.loadmore;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,13 @@
 import com.zero.commonLibrary.util.DeviceUtils;
 
 /**
- * Default footer: a line of text, with a small spinner while loading. In the normal state it
- * shows nothing and takes no height.
+ * Default footer: a line of text, with a small spinner while loading. In the normal state, and in
+ * any state whose text is empty and that shows no spinner, it shows nothing and takes no height.
  */
 class DefaultFootItem extends FootItem {
+
+    // Gap between the spinner and the text, applied only while the text is shown.
+    private static final int SPINNER_GAP_DP = 8;
 
     DefaultFootItem() {
         // Default labels for pull to load, loading and no more data.
@@ -43,7 +48,7 @@
         ProgressBar progressBar = new ProgressBar(context);
         int size = DeviceUtils.dp2px(20);
         LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(size, size);
-        barParams.rightMargin = DeviceUtils.dp2px(8);
+        barParams.rightMargin = DeviceUtils.dp2px(SPINNER_GAP_DP);
         layout.addView(progressBar, barParams);
         TextView textView = new TextView(context);
         layout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -58,9 +63,26 @@
         // index 1.
         View progressBar = layout.getChildAt(0);
         TextView textView = (TextView) layout.getChildAt(1);
-        // A RecyclerView row keeps its measured height even when GONE, so the normal state hides
-        // the children and drops the padding to take no height.
+        // The spinner shows only while loading; the pull-to-load and end states show the text
+        // alone.
+        boolean showProgress = footerState == RecyclerViewWithFooter.STATE_LOADING;
+        CharSequence text;
         if (footerState == RecyclerViewWithFooter.STATE_NORMAL) {
+            text = null;
+        } else if (showProgress) {
+            text = loadingText;
+        } else if (footerState == RecyclerViewWithFooter.STATE_END) {
+            text = endText;
+        } else {
+            // The pull-to-load state, and any state not handled above, shows pullToLoadText.
+            text = pullToLoadText;
+        }
+        // A null or empty text counts as no text at all.
+        boolean showText = !TextUtils.isEmpty(text);
+        // A RecyclerView row keeps its measured height even when GONE, so the normal state, and
+        // any state left with neither spinner nor text, hides the children and drops the padding
+        // to take no height.
+        if (!showProgress && !showText) {
             layout.setPadding(0, 0, 0, 0);
             progressBar.setVisibility(View.GONE);
             textView.setVisibility(View.GONE);
@@ -69,17 +91,16 @@
         // Padding of 12 dp above and below is used only in the states that show something.
         int padding = DeviceUtils.dp2px(12);
         layout.setPadding(0, padding, 0, padding);
-        textView.setVisibility(View.VISIBLE);
-        // The spinner shows only while loading; the pull-to-load and end states show the text
-        // alone.
-        progressBar.setVisibility(footerState == RecyclerViewWithFooter.STATE_LOADING ? View.VISIBLE : View.GONE);
-        if (footerState == RecyclerViewWithFooter.STATE_LOADING) {
-            textView.setText(loadingText);
-        } else if (footerState == RecyclerViewWithFooter.STATE_END) {
-            textView.setText(endText);
-        } else {
-            // The pull-to-load state, and any state not handled above, shows pullToLoadText.
-            textView.setText(pullToLoadText);
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        textView.setVisibility(showText ? View.VISIBLE : View.GONE);
+        textView.setText(text);
+        // The gap after the spinner only separates it from the text; without text it would push
+        // the spinner off the centre of the row.
+        LinearLayout.LayoutParams barParams = (LinearLayout.LayoutParams) progressBar.getLayoutParams();
+        int gap = showText ? DeviceUtils.dp2px(SPINNER_GAP_DP) : 0;
+        if (barParams.rightMargin != gap) {
+            barParams.rightMargin = gap;
+            progressBar.setLayoutParams(barParams);
         }
     }
 }
